The two requests on the music test screen, the one for payment channels and the one for a generated payment code, are written out separately although they are mostly the same. Each spells out the device id and login token fields, the wrapping of the JSON body, the success check and an empty failure handler. Anyone changing one of these has to remember the other copy. Please have each shared piece stated once, so that a request shows only what is particular to it. The fields sent, their order, the threading, the log line and the silent handling of failures must all stay as they are.

Both loadPaymentChannel and loadGenerateCode follow one recipe. They create a JsonObject, put deviceId from LocalGlobal and tokenId from LoginService into it, hand it to ParamsCreator.generateRequestBodyParams, and subscribe with a consumer that looks at isSuccess plus a Throwable consumer with an empty body. What really differs is small: the generate-code request also sends deviceSN, serviceId and channelId, and it logs its response.

The cost of this is drift. The key "deviceId" and the choice of LocalGlobal as its source are written twice, and so are the key "tokenId" and the choice of the Base64 token. If the token source changed in one method and not the other, both would still compile and the two requests would quietly disagree. On the response side the reader has to compare two nested blocks to find out that one of them contains an empty if and does nothing.

The obvious first idea is a helper that returns a JsonObject already holding deviceId and tokenId, to which loadGenerateCode then adds its extras. I decide against it because of field order. Today the generate-code body has deviceSN between deviceId and tokenId, and a prefilled object would push deviceSN behind the token. JSON does not normally care, but ParamsCreator receives the whole object and I would have to check whether it derives anything from the order. A tidy-up should not depend on that answer.

So I make the two common fields into small private extensions on JsonObject, addDeviceId and addLoginToken, and add a requestBody function that takes a block with a JsonObject receiver, runs it on a new object and passes the result to ParamsCreator. Each request then lists its fields in the order they are sent. The key and source of each common field live in one place, while the position stays with the request.

Take a device id of 42, a deviceSN of "A1" and a token of "dG9r". The present lines of loadGenerateCode build an object with deviceId 42, deviceSN "A1", tokenId "dG9r", serviceId 1128878416767791104 and channelId 1128879017568280576, in that sequence. The new block calls addDeviceId, adds deviceSN, calls addLoginToken and then adds the two literals, so the object has the same five entries in the same sequence. For loadPaymentChannel the same inputs give deviceId 42 and then tokenId "dG9r", both before and after.

The values are also read at the same moment. The block passed to requestBody runs immediately inside apply, so the device id and token are fetched when the method is called and before the service is asked for anything. Nothing is stored between calls, which matters because a token can probably change when the user logs in again while this screen is open.

For the responses I add whenSuccessful, which wraps a handler in a Consumer that calls it only if isSuccess is true. Its type parameter is bounded by BaseResponse with a star projection, so the caller names the full response type, such as BaseResponse<GenerateCode>, and the handler receives exactly that type. Global.toJson is therefore still given the same whole response, and the tag "devuser" and the "PaymentChannel: " prefix are untouched. The prefix looks odd on a generate-code response, but changing a log text is not part of this work.

Two responses show the behaviour. If a generate-code response has isSuccess true, the present consumer enters its if and logs the JSON; the new one calls the handler, which logs the same string. If isSuccess is false, the present consumer does nothing, and the new one never reaches the handler, so again nothing is logged. For payment channels both cases end without effect today, because the if has no content, and an empty handler keeps it so. I keep that handler rather than a bare empty consumer so that whoever fills it in later starts behind the success check.

Failures are ignored in both requests, so a single ignoreFailure property can serve both subscriptions. It holds no state, which makes it safe to pass to several subscriptions, including repeated taps on the same button. I do not add reporting there: showing or logging an error would be a visible change, and it deserves its own decision. Naming the consumer at least makes the silence look deliberate instead of leaving an empty lambda to puzzle over.

The subscribeOn and observeOn pair stays in each method. I could fold it into a helper too, but that helper would have to name the reactive type the service methods return. It is probably Observable, yet this code never says so, and a wrong guess would not compile. Two plain lines per request are a fair price, and the comment explaining the threads remains true where it stands.

All the new members are private, and the two load methods keep their names, their visibility and their empty parameter lists. The route injection code casts its target to this activity, and that depends only on the class itself, which keeps its name. No new import is needed, since JsonObject, Consumer and BaseResponse are already used here and the return type of requestBody is inferred from ParamsCreator. The header comment deserves a sentence on the shared parts, so that a reader knows where to look for them.

A test worth having would capture the object given to ParamsCreator for each request and compare keys, values and order, with deviceSN between deviceId and tokenId as the detail most easily lost. A second would feed whenSuccessful one successful and one unsuccessful response and check that the handler runs once in all. A third would let a request fail and confirm that nothing escapes the subscription. The statics involved make the first one awkward to set up, so checking the field order by reading the block is the realistic minimum.

@@ -3,7 +3,9 @@
  * payment code, and open a fixed payment URI with ACTION_VIEW. ARouter fills the route fields in
  * initVarAndView before the layout is set. Of those fields, only deviceSN reaches a request; both
  * requests take the device id from LocalGlobal instead. Each request builds a JSON body through
- * ParamsCreator, runs on the IO scheduler and delivers its result on the main thread.
+ * ParamsCreator, runs on the IO scheduler and delivers its result on the main thread. The common
+ * fields, the success check and the ignored failure are shared; each request lists its fields in
+ * the order they are sent.
  */
 package com.app.music.home.view
 
@@ -48,6 +50,11 @@
      */
     private var uri: String = "https://qr.alipay.com/PAYMENT_CODE_PLACEHOLDER"
 
+    /**
+     * Both requests drop a failure silently, so they share this one consumer.
+     */
+    private val ignoreFailure = Consumer<Throwable> { }
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Injection comes first so deviceSN is set before any button can trigger loadGenerateCode.
         ARouter.getInstance().inject(this)
@@ -72,23 +79,38 @@
     }
 
     /**
+     * Runs addFields on a new JSON object, so fields keep the order in which the block adds them.
+     */
+    private fun requestBody(addFields: JsonObject.() -> Unit) =
+            ParamsCreator.generateRequestBodyParams(JsonObject().apply(addFields))
+
+    /**
+     * The id comes from LocalGlobal, not from the injected deviceId field.
+     */
+    private fun JsonObject.addDeviceId() {
+        addProperty("deviceId", LocalGlobal.getDeviceId())
+    }
+
+    /**
+     * The login token is sent in its Base64 form.
+     */
+    private fun JsonObject.addLoginToken() {
+        addProperty("tokenId", LoginService.getInstance().tokenBase64)
+    }
+
+    /**
      * The body carries the device id from LocalGlobal and the Base64 login token.
      */
     fun loadPaymentChannel() {
-        val param = JsonObject()
-        param.addProperty("deviceId", LocalGlobal.getDeviceId())
-        param.addProperty("tokenId", LoginService.getInstance().tokenBase64)
-        val body = ParamsCreator.generateRequestBodyParams(param)
+        val body = requestBody {
+            addDeviceId()
+            addLoginToken()
+        }
         // Work runs on Schedulers.io and the consumers are called on the Android main thread.
         NetFacade.getInstance().provideDefualtService().loadPaymentChannel(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseResponse<PaymentChannel>> {
-                    if (it.isSuccess) {
-                    }
-                }, Consumer<Throwable> {
-
-                })
+                .subscribe(whenSuccessful<BaseResponse<PaymentChannel>> { }, ignoreFailure)
     }
 
     /**
@@ -96,24 +118,29 @@
      * channelId literals.
      */
     fun loadGenerateCode() {
-        val param = JsonObject()
-        param.addProperty("deviceId", LocalGlobal.getDeviceId())
-        param.addProperty("deviceSN", deviceSN)
-        param.addProperty("tokenId", LoginService.getInstance().tokenBase64)
-        param.addProperty("serviceId", 1128878416767791104L)
-        param.addProperty("channelId", 1128879017568280576L)
-        val body = ParamsCreator.generateRequestBodyParams(param)
+        val body = requestBody {
+            addDeviceId()
+            addProperty("deviceSN", deviceSN)
+            addLoginToken()
+            addProperty("serviceId", 1128878416767791104L)
+            addProperty("channelId", 1128879017568280576L)
+        }
         NetFacade.getInstance().provideDefualtService().loadGenerateCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseResponse<GenerateCode>> {
-                    if (it.isSuccess) {
-                        // Only a successful response is logged, serialized whole to JSON under the
-                        // tag "devuser".
-                        L.i("devuser", "PaymentChannel: " + Global.toJson(it))
-                    }
-                }, Consumer<Throwable> {
+                .subscribe(whenSuccessful<BaseResponse<GenerateCode>> {
+                    // Only a successful response is logged, serialized whole to JSON under the
+                    // tag "devuser".
+                    L.i("devuser", "PaymentChannel: " + Global.toJson(it))
+                }, ignoreFailure)
+    }
 
-                })
+    /**
+     * Passes a response to handle only when it reports success; any other response is dropped.
+     */
+    private fun <T : BaseResponse<*>> whenSuccessful(handle: (T) -> Unit) = Consumer<T> {
+        if (it.isSuccess) {
+            handle(it)
+        }
     }
 }
